The settings dialog takes its starting options and its title from an argument bundle, but the six keys it reads ("TITLE_ID", "IS_SATELLITE", "IS_TRAFFIC", "IS_MY_LOCATION", "IS_ROUTE_VIEW", "IS_RUN_START_ACTION") exist only as string literals inside the view-building method. Anyone opening the dialog has to repeat those strings exactly. A misspelt or forgotten key is not reported. The option just reads as false. The dialog should publish its argument keys and offer one typed way to build a complete bundle. The key strings must stay the same, so existing callers keep working.

Today K reads six values from the bundle `args`. On a fresh start it calls `args.getBoolean` with "IS_SATELLITE", "IS_TRAFFIC", "IS_MY_LOCATION", "IS_ROUTE_VIEW" and "IS_RUN_START_ACTION". It then calls `dialog.setTitle(args.getInt("TITLE_ID"))` without any condition. These literals are the whole contract between the dialog and whoever opens it. The program creates the dialog with a plain `new SettingsDialog()`, so the bundle is put together somewhere outside this class, and probably with the same strings typed out again.

That contract is fragile because `Bundle.getBoolean` never complains. If the caller writes "IS_SATELITE" or leaves out a key, `getBoolean("IS_SATELLITE")` returns false and the satellite box starts unchecked. Nothing signals the mistake. The radio buttons are worse. A missing "IS_ROUTE_VIEW" gives `isRouteView` false, so `rbRouteView.setChecked(false)` and `rbStraightView.setChecked(true)` run, and the straight view is selected. That looks like a deliberate setting, not a bug. The dialog owns these keys, so it should declare them itself.

I want two things. First, each key becomes a public static final String on the class, with its present value: ARG_TITLE_ID = "TITLE_ID", ARG_IS_SATELLITE = "IS_SATELLITE", and so on for traffic, my-location, route view and run-start action. Second, a static `createArguments` method takes the title resource id and the five booleans as typed parameters and returns a Bundle with every key written. K then reads through the same constants, so the writer and the reader cannot drift apart.

A factory that returns a ready dialog with its arguments attached would be another option. But attaching arguments means going through the fragment's own argument machinery, and I would rather leave that step where it is today, in the caller. Returning a Bundle keeps the change additive. A caller that already calls `new SettingsDialog()` and sets a hand-made bundle needs no change. A caller that wants safety swaps its hand-built bundle for `SettingsDialog.createArguments(...)`. Both end up with a bundle that K reads in the same way.

The key strings themselves must not change. A bundle built by hand with the old literals has to go on working, and saved fragment state may still carry arguments written under those names. Every constant therefore keeps the exact literal it replaces, and the new method writes through the same constants. The stored layout of the arguments is unchanged.

The parameter order of `createArguments` follows the order in which K applies the options: satellite, traffic, my-location, route view, then run-start action. The title id comes first because it is the one int among them. All five flags are booleans, so two swapped arguments would still compile. Clear parameter names, matching the existing local names such as `isRouteView`, are the best guard available without adding a builder type. A builder would be heavier than six values call for.

Inside K only the key lookups change. The `savedInstanceState == null` branch still sets the three checkboxes, sets `rbRouteView` and its opposite `rbStraightView` from one `isRouteView` value, and sets the auto-start box. The order of the calls stays as it is, and so does the comment about a missing IS_ROUTE_VIEW reading as false and checking the straight view. That comment stays true, because K still uses `getBoolean` with no default. The new method simply makes it hard for that case to happen by accident. The title line becomes `args.getInt(ARG_TITLE_ID)` and behaves the same.

Here is an example of the typo case. A caller puts `true` under "IS_SATELITE". Today K reads `getBoolean("IS_SATELLITE")`, gets false, and the satellite box opens unchecked. With the new method, the caller passes `isSatellite` = true. The method stores it under ARG_IS_SATELLITE, whose value is "IS_SATELLITE", and K reads the same constant and gets true, so the box opens checked. The misspelling cannot be written at all, because the caller never types the key.

A second example is `createArguments(titleRes, false, true, true, true, false)`. Under the new lines this gives a bundle in which "TITLE_ID" maps to titleRes, "IS_SATELLITE" to false, "IS_TRAFFIC" to true, "IS_MY_LOCATION" to true, "IS_ROUTE_VIEW" to true and "IS_RUN_START_ACTION" to false. On a fresh start K leaves satellite unchecked and checks traffic and my-location. It checks `rbRouteView`, unchecks `rbStraightView` and leaves auto-start unchecked. The same values written by hand under the literal keys give exactly the same result today.

There are a few edge cases. A re-created dialog, with `savedInstanceState` not null, still skips the bundle for the widgets. The new method changes nothing there, since it only affects what is written, not when it is read. The title is still read on every creation, so the bundle must keep its title entry across re-creation. Fragment arguments are kept anyway, so that holds. The method does not check `titleId`. Passing 0 behaves as a missing "TITLE_ID" does today, because `getInt` also returns 0, so no new failure mode appears.

The header comment and K's javadoc need updating. The header already says the dialog titles itself from TITLE_ID and reads boolean keys. I will add that the keys are public constants and that a helper builds a complete bundle. K's javadoc will say that the arguments are read under those keys. No other comment becomes false. The comments about the fixed missing-view order, the opposite radio buttons and the ScrollView cast describe code I am not touching.

Nothing outside the class has to change for this to compile. `SettingsClickListener` receives widgets, not keys, so it is unaffected. The caller that does `new SettingsDialog()` can move to the new method later. Its existing code still builds a bundle that K accepts.

A test should pin down three things. Each constant must equal the literal it replaced, because this is what keeps old bundles and saved state valid. A bundle from `createArguments` must contain all six keys, with each value under its own key. A test that passes distinct values, such as one true flag at a time, catches any swap between parameters. Finally, a dialog given such a bundle and shown fresh should open with the checkbox and radio states from that bundle, including the straight view selected when `isRouteView` is false.

@@ -2,7 +2,9 @@
  * Builds a settings dialog from an inflated layout. It looks up nine widgets and throws
  * NullPointerException naming the first missing one. Only on a fresh start does it set the
  * checkboxes and the two radio buttons from boolean keys of the bundle in field i. It then titles
- * the dialog from TITLE_ID, lets an outside touch cancel it and pins the window to the top. One
+ * the dialog from TITLE_ID, lets an outside touch cancel it and pins the window to the top. The
+ * keys are public ARG_ constants, and createArguments fills a bundle with every one of them, so
+ * callers need not spell the key strings themselves. One
  * SettingsClickListener, given the option widgets, serves both the apply and cancel buttons. K
  * stores the apply button that S later focuses, so K must run before S.
  */
@@ -30,9 +32,55 @@
 public class SettingsDialog extends DialogFragment {
 
 	/**
+	 * Argument key of the string resource used as the dialog title.
+	 */
+	public static final String ARG_TITLE_ID = "TITLE_ID";
+
+	/**
+	 * Argument key of the starting state of the satellite checkbox.
+	 */
+	public static final String ARG_IS_SATELLITE = "IS_SATELLITE";
+
+	/**
+	 * Argument key of the starting state of the traffic checkbox.
+	 */
+	public static final String ARG_IS_TRAFFIC = "IS_TRAFFIC";
+
+	/**
+	 * Argument key of the starting state of the my-location checkbox.
+	 */
+	public static final String ARG_IS_MY_LOCATION = "IS_MY_LOCATION";
+
+	/**
+	 * Argument key choosing the route view (true) or the straight view (false) as the checked radio button.
+	 */
+	public static final String ARG_IS_ROUTE_VIEW = "IS_ROUTE_VIEW";
+
+	/**
+	 * Argument key of the starting state of the auto-start checkbox.
+	 */
+	public static final String ARG_IS_RUN_START_ACTION = "IS_RUN_START_ACTION";
+
+	/**
 	 * Set only in K; S calls requestFocus on it, so it is null until K has run.
 	 */
 	public Button applyButton;
+
+	/**
+	 * Creates the argument bundle that K reads on a fresh start. Every key is written, so no option
+	 * silently falls back to the false that a missing key would give.
+	 */
+	public static Bundle createArguments(int titleId, boolean isSatellite, boolean isTraffic, boolean isMyLocation,
+			boolean isRouteView, boolean isRunStartAction) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putBoolean(ARG_IS_SATELLITE, isSatellite);
+		args.putBoolean(ARG_IS_TRAFFIC, isTraffic);
+		args.putBoolean(ARG_IS_MY_LOCATION, isMyLocation);
+		args.putBoolean(ARG_IS_ROUTE_VIEW, isRouteView);
+		args.putBoolean(ARG_IS_RUN_START_ACTION, isRunStartAction);
+		return args;
+	}
 
 	@Override
 	public final void J(Bundle savedInstanceState) {
@@ -43,6 +91,7 @@
 
 	/**
 	 * Builds the settings view; the options are taken from the arguments unless a saved state is restored.
+	 * The arguments are read under the ARG_ keys, as written by createArguments.
 	 */
 	@Override
 	public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +148,22 @@
 		// widgets.
 		if (savedInstanceState == null) {
 
-			isCheckSatellite.setChecked(args.getBoolean("IS_SATELLITE"));
-			isCheckTraffic.setChecked(args.getBoolean("IS_TRAFFIC"));
-			isCheckMyLocation.setChecked(args.getBoolean("IS_MY_LOCATION"));
-			boolean isRouteView = args.getBoolean("IS_ROUTE_VIEW");
+			isCheckSatellite.setChecked(args.getBoolean(ARG_IS_SATELLITE));
+			isCheckTraffic.setChecked(args.getBoolean(ARG_IS_TRAFFIC));
+			isCheckMyLocation.setChecked(args.getBoolean(ARG_IS_MY_LOCATION));
+			boolean isRouteView = args.getBoolean(ARG_IS_ROUTE_VIEW);
 			rbRouteView.setChecked(isRouteView);
 			// The two radio buttons are set as opposites, so exactly one is checked; a missing
 			// IS_ROUTE_VIEW key reads as false and checks the straight view.
 			rbStraightView.setChecked(!isRouteView);
-			isCheckRunStartAction.setChecked(args.getBoolean("IS_RUN_START_ACTION"));
+			isCheckRunStartAction.setChecked(args.getBoolean(ARG_IS_RUN_START_ACTION));
 		}
 
 		this.applyButton = btnApply;
 
 		requireDialog();
 		Dialog dialog = this.mDialog;
-		dialog.setTitle(args.getInt("TITLE_ID"));
+		dialog.setTitle(args.getInt(ARG_TITLE_ID));
 		dialog.setCanceledOnTouchOutside(true);
 		// Only rbRouteView goes to the listener, not rbStraightView.
 		SettingsClickListener clickListener = new SettingsClickListener(this, isCheckSatellite, isCheckTraffic, isCheckMyLocation, rbRouteView, isCheckRunStartAction);
